Each workflow task row lets the user pick the next actor from a spinner, but the row forgets that pick as soon as it is built again. When the list recreates the row, for example after scrolling, the spinner goes back to the first candidate. Because a spinner reports its initial selection, that first actor is then sent to navigation and silently replaces what the user chose. A rebuilt row should show the actor last chosen for that task and keep recording it. It should fall back to the first candidate only when no earlier choice exists or that actor is no longer offered.

Right now the constructor builds a fresh ListActorsSpinnerAdapter from the task's next actors and sets the listener, and that is all. Nothing sets a selection, so the spinner starts at position 0. The comment above the listener says this on purpose: the spinner reports its initial selection once it is laid out, so the first actor is recorded before the user touches it. That is the right behaviour the first time a task appears, and the wrong one every time after that.

The row gets rebuilt a lot. GroupeActorsAdapter returns a new ChooseActorView for its position on each call, so the list builds a fresh row whenever it asks for that position again, such as when the row scrolls back into view. Each new row starts at the first actor and fires onItemSelected for it. The only call into Navigation here is updateNextTasksActors, so the view has no way to read back what was sent. The result is that the user's choice is overwritten by a view that was merely recreated.

Take a task with id "12" and candidates A with actor id 5 and B with actor id 7. Today the user picks B and Navigation gets (12, 7). The row scrolls out and back, a new view is built, the spinner shows A, and its initial callback sends (12, 5). With the change, picking B also records "7" against task "12". The rebuilt row looks up that id among its adapter's items and finds it at position 1. It selects that position without animation before the listener is attached, so the initial callback sends (12, 7) again and the spinner shows B. If the task was never touched, nothing is recorded, the lookup returns -1, and the row behaves as it does today: A is shown and (12, 5) is sent.

The memory has to outlive a single view, since the whole problem is that views are thrown away. So I keep a static map in this class from task id to chosen actor id. I considered passing an initial actor id through the constructor, but GroupeActorsAdapter has nothing to pass today, and it would have to learn to track choices that really belong to this row. Keeping it here leaves the constructor signature and its caller untouched. I also prefer matching by actor id over storing the spinner position. The candidate list comes from the task each time, and if it changes order or shrinks, a stored index would quietly point at someone else. Both keys go through String.valueOf. The view only needs equality, and this avoids depending on whether the ids are strings or numbers.

There are a few edge cases. If the remembered actor is no longer among the candidates, the lookup returns -1 and the first actor is used, as before. I only call setSelection when the position is above 0, because position 0 is already the default. The map entry is written after updateNextTasksActors returns. If Integer.valueOf throws on a task id that is not a plain integer, nothing is remembered that was never sent, and the exception itself behaves as it does today. All of this runs on the UI thread, so a plain HashMap is enough. The map holds short strings per task for the life of the process, which is small. One side effect is that reopening the same task later shows the earlier choice, which seems like the desirable outcome.

The comment about the initial selection becomes half wrong, so it has to say that the restored actor, or else the first one, is what gets recorded. The imports for Map and HashMap come in with the field. The comment about Integer.valueOf stays accurate.

A test should pin down several cases. Constructing a row for a fresh task selects position 0 and reports the first actor. After an item is selected, constructing a second row for the same task shows that item and reports it again. Removing the remembered actor from the candidates brings back position 0. A different task id is not affected by another task's choice.

@@ -21,11 +21,18 @@
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.workflow.Select;
 import com.drarotro.mobile.dmi.dmicore.utils.Navigation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseActorView extends LinearLayout {
     Spinner listActorsSpinner;
     TextViewPlus taskName;
     Select select;
     Users users;
+
+    // Actor chosen per task id, kept across rebuilds of the row so that a recreated row shows the
+    // earlier choice instead of falling back to the first actor.
+    private static final Map<String, String> chosenActorIds = new HashMap<String, String>();
 
     public ChooseActorView(Context context, Select select, Users users, int position) {
         super(context);
@@ -45,8 +52,15 @@
 
         ListActorsSpinnerAdapter myAdapter = new ListActorsSpinnerAdapter(context, select.getTask().getNextActors(), users);
         listActorsSpinner.setAdapter(myAdapter);
+
+        final String taskKey = String.valueOf(select.getTask().getId());
+        int restoredPosition = findActorPosition(myAdapter, chosenActorIds.get(taskKey));
+        if (restoredPosition > 0) {
+            listActorsSpinner.setSelection(restoredPosition, false);
+        }
         // A Spinner reports its initial selection once it is laid out with a non-empty adapter, so
-        // the first actor is recorded before the user touches it.
+        // the actor chosen earlier for this task, or else the first actor, is recorded before the
+        // user touches it.
         listActorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -54,6 +68,7 @@
                 // The task id is converted with Integer.valueOf, so a task id that is not a plain
                 // integer throws NumberFormatException here.
                 Navigation.updateNextTasksActors(Integer.valueOf(select.getTask().getId()), nextActor.getActor().getId());
+                chosenActorIds.put(taskKey, String.valueOf(nextActor.getActor().getId()));
             }
 
             @Override
@@ -62,4 +77,19 @@
             }
         });
     }
+
+    // Returns the adapter position of the actor with the given id, or -1 when there is no id or
+    // the actor is no longer among the task's next actors.
+    private static int findActorPosition(ListActorsSpinnerAdapter adapter, String actorId) {
+        if (actorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NextActor nextActor = (NextActor) adapter.getItem(i);
+            if (actorId.equals(String.valueOf(nextActor.getActor().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
